The pull-to-refresh container on the main screen only follows the first finger that touches it. If a second finger lands while the content is being pulled and the first one lifts, the content jumps to a new offset. If the first finger stays down, its movement keeps driving the pull, even though the user is now moving another finger. The pull should follow one finger at a time. When that finger lifts, or a new finger lands, another finger should take over smoothly from the current offset without any jump. The refresh threshold and the spring-back must keep working as they do today.

Every position that PullLayout reads comes from the no-argument `ev.getX()` and `ev.getY()`. Those calls always return pointer index 0. `onInterceptTouchEvent`, `checkPullStart` and the `ACTION_MOVE` branch of `onTouchEvent` all compare that value against `mDownX` and `mDownY`, which were recorded from the first finger at `ACTION_DOWN`. Nothing in the class looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those actions fall through to `super.onTouchEvent` or are ignored by the interceptor. So the layout has no idea which finger it is following, and the meaning of index 0 can change under it.

Here is a concrete case. Finger A goes down at y = 100. Say the touch slop is 16 px, and the pull starts when A reaches y = 120, so `mDownY` becomes 120. A then drags to y = 320, which gives `scrollTo(0, -100)`. Now finger B lands at y = 500. Index 0 is still A, so nothing changes yet. When A lifts, B becomes index 0. On the next move at y = 500, the layout computes -(500 − 120) / 2 and scrolls to -190. The content leaps 90 px down in one frame. It can also leap up, when B sits higher on the screen than A's start point. The same kind of swap can happen before the pull has started, and then `checkPullStart` can fire against a start point that another finger made.

The fix is the usual active-pointer pattern. I keep the id of the finger being followed in a new field and look up its index with `findPointerIndex` on every event. The field is set from `getPointerId(0)` at `ACTION_DOWN`, both in the interceptor and in `onTouchEvent`, and cleared at `ACTION_UP`/`ACTION_CANCEL`. I define a private `-1` constant for the cleared state rather than using `MotionEvent.INVALID_POINTER_ID`. That field exists on every API level, so either choice works with any minimum. `findPointerIndex` returns a negative index for an unknown id, so a move that arrives without a tracked finger is skipped instead of throwing.

The real design choice is what happens at the moment the tracked finger changes. I want the content to stay exactly where it is. While pulling, the offset is -(int)(max(0, y − mDownY) / 2). Setting the start point to `y + 2 * getScrollY()` for the new finger makes y − mDownY equal to −2·scrollY. That is non-negative because scrollY is zero or negative during a pull, so halving and negating it gives back the current scrollY. Before the pull has started, the offset is zero and no anchor has to be preserved. The new finger's position simply becomes a fresh start point for the slop and direction test in `checkPullStart`. Both cases go into one private helper that takes the event and a pointer index. It records the id, sets `mDownX` from that pointer, and sets `mDownY` according to `mPulling`.

Running the earlier example with the new rules: when B lands at y = 500 with scrollY = -100, `ACTION_POINTER_DOWN` in `onTouchEvent` makes B the tracked finger with `mDownY` = 500 − 200 = 300. B's next move at 500 still gives -100. Moving B to 540 gives -(240 / 2) = -120, a smooth 20 px step. When A lifts later, it is no longer tracked and nothing changes. If B is the finger that lifts instead, the pointer-up helper hands tracking back to the remaining finger with the same re-anchoring.

I let the newest finger take over on `ACTION_POINTER_DOWN` rather than keeping the original one. The alternative would be to ignore new fingers until the tracked one lifts. That is also consistent, but it means the user's most recent finger does nothing, which feels wrong when the first finger is resting at the screen edge. Taking over is also the behaviour most scrolling containers on the platform have. For `ACTION_POINTER_UP`, the replacement is the other index, 1 when the lifting pointer is at index 0 and 0 otherwise. A pointer-up action implies at least two pointers, so that index always exists.

The interceptor needs the same handling, because it sees the gesture until the pull starts. I turn its if/else chain into a switch that matches the one in `onTouchEvent`. The switch records the pointer at down, calls `checkPullStart` on move, and calls the helpers on pointer down and pointer up. Inside the interceptor `mPulling` is always false when these run, since once it is true the interceptor has returned true and later events go to `onTouchEvent`. So the helper simply resets the start point there. Whether the interceptor sees a second finger at all depends on how the framework splits pointers between children. Handling it when it does arrive costs nothing.

`checkPullStart` now looks up the tracked index first and returns early when it is missing. It then reads `ev.getY(index)` and `ev.getX(index)` for the slop test, the horizontal-versus-vertical test and the reset of `mDownY`. The comment about resetting `mDownY` still holds. The move branch of `onTouchEvent` reads the tracked finger's y and keeps its `Math.max` and halving unchanged, so the worked example in its comment (100 px below the start gives -50) is still true.

The release path is unchanged apart from clearing the tracked id. The refresh still depends only on `mPulling`, the action being `ACTION_UP`, and `-getScrollY() >= mRefreshDistance`. Because re-anchoring keeps scrollY continuous, the distance seen at release is the one the user actually sees on screen. It can no longer be inflated by a jump. The 300 ms spring-back from the current offset, and `computeScroll`, are untouched. A cancel still never refreshes.

Some edge cases deserve a look. A pointer-down while not pulling gives a brand-new start for the slop test. This means a two-finger tap-and-drag only starts a pull once the newest finger alone has moved past the slop, which is the intended reading. A pointer switch while the content is back at zero during a pull anchors at the new finger's y and does not jump. `mDownX` is reset on every switch, so the horizontal comparison in `checkPullStart` is always measured against the finger being tested. Three or more fingers are handled too, because only the tracked one matters and lifting an untracked finger is a no-op.

Nothing public changes. The constructor signature and the class name that the main activity looks up by id stay the same, so the cast after `findViewById` still works. No field or method other code could reach is renamed. The new members are private.

A test should inject `MotionEvent`s with two pointers and check three things. First, `getScrollY()` stays at its value across a pointer-down and a pointer-up of the tracked finger, in the -100 example above. Second, later moves of the untracked finger do not change the offset. Third, a release after the handover still triggers or skips the refresh based on the visible offset relative to `mRefreshDistance`. A single-finger test should confirm that a 100 px drag past the start still produces -50.

@@ -23,6 +23,7 @@
  */
 public class PullLayout extends LinearLayout {
 	private static final int REFRESH_DISTANCE_DP = 40;
+	private static final int INVALID_POINTER = -1;
 
 	private final int mTouchSlop;
 	private final int mRefreshDistance;
@@ -30,6 +31,8 @@
 	private float mDownX;
 	private float mDownY;
 	private boolean mPulling = false;
+	// Id of the finger the pull follows; positions are always read from this pointer.
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,12 +46,22 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mPulling = false;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			checkPullStart(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				mPulling = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				checkPullStart(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				switchActivePointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 		}
 		// Returning true takes the gesture away from the child from this event onward, and the
 		// child receives ACTION_CANCEL.
@@ -59,6 +72,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mDownX = ev.getX();
 				mDownY = ev.getY();
 				mPulling = false;
@@ -69,11 +83,21 @@
 				if (!mPulling) {
 					checkPullStart(ev);
 				} else {
-					// A negative scrollY moves the content down. Math.max stops the content from
-					// rising above its rest position when the finger goes back above the start
-					// point. For example, 100 px below the start gives scrollTo(0, -50).
-					scrollTo(0, -(int) (Math.max(0, ev.getY() - mDownY) / 2));
+					int index = ev.findPointerIndex(mActivePointerId);
+					if (index >= 0) {
+						// A negative scrollY moves the content down. Math.max stops the content
+						// from rising above its rest position when the finger goes back above the
+						// start point. For example, 100 px below the start gives scrollTo(0, -50).
+						scrollTo(0, -(int) (Math.max(0, ev.getY(index) - mDownY) / 2));
+					}
 				}
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over from where the content is now.
+				switchActivePointer(ev, ev.getActionIndex());
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -83,6 +107,7 @@
 					InternalToolsDial.getInstance(getContext()).getAllNetworkStatus();
 				}
 				mPulling = false;
+				mActivePointerId = INVALID_POINTER;
 				// Animates from the current offset back to 0.
 				mScroller.startScroll(0, getScrollY(), 0, -getScrollY(), 300);
 				postInvalidateOnAnimation();
@@ -103,13 +128,39 @@
 	 * 明显向下且子 View 都已到顶时开始下拉，从此处起算位移
 	 */
 	private void checkPullStart(MotionEvent ev) {
-		float dy = ev.getY() - mDownY;
-		if (dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX) && !childCanScrollUp()) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return;
+		}
+		float dy = ev.getY(index) - mDownY;
+		if (dy > mTouchSlop && dy > Math.abs(ev.getX(index) - mDownX) && !childCanScrollUp()) {
 			mPulling = true;
 			// Resetting mDownY here keeps the touch slop already travelled out of the pull
 			// distance.
-			mDownY = ev.getY();
+			mDownY = ev.getY(index);
 		}
+	}
+
+	/**
+	 * 抬起的是当前跟踪的手指时，改由另一根手指接着下拉
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			// A pointer-up always leaves at least one other pointer in the event.
+			switchActivePointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * 改为跟踪 index 处的手指，并重设起点，使内容停在当前位置而不跳动
+	 */
+	private void switchActivePointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mDownX = ev.getX(index);
+		// While pulling, the offset is -(y - mDownY) / 2, so a start point 2 * scrollY away from
+		// the new finger keeps the current offset. Otherwise the pull check starts afresh here.
+		mDownY = mPulling ? ev.getY(index) + 2 * getScrollY() : ev.getY(index);
 	}
 
 	private boolean childCanScrollUp() {
